Typing in the chat search starts a new page load for every filter, and each load runs in parallel. Loads for filters the user has already typed past are never stopped. They keep querying the store, and their results reach their listeners in whatever order the queries finish, so an old filter's page can arrive after the current one and overwrite it. Starting a load for a different filter should drop every outstanding load of other filters without telling their listeners anything. Screens also need a way to cancel all of this loader's outstanding loads, for example when they close.

Today `load` builds a `LoadTask`, registers it with the inherited tracker through `addTask`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` so that several pages can load at once. Nothing in the class remembers which tasks it started. Once a task is running, the loader has no way to reach it again. Every task that finishes goes through `onPostExecute`, which calls `removeTask(this)` and then `onSuccess` or `onError` on the listener it was created with.

Parallel execution is what causes trouble. Suppose the user types "a", which starts `load("a", 0, L1)` and `load("a", 1, L2)`, and then types "ab", which starts `load("ab", 0, L3)`. All three queries run at the same time. L1 and L2 still receive `onSuccess` with pages for "a", and nothing orders those calls relative to L3. If the "a" query is slower, its results land last and the screen shows matches for a filter the user has already left. Those queries also take pool threads and store reads that nobody wants.

I want `load` to treat a new filter as making every outstanding load of another filter stale. Once the filter changes, the newest filter is the only one whose results mean anything. So the rule is to cancel pending tasks whose `query` differs from the incoming filter, and to leave tasks for the same filter alone. Pages 0 and 1 of one filter should still load in parallel; that is the reason for the thread pool in the first place. If the user goes "a" → "ab" → "a", the last step cancels the "ab" tasks. An "a" task that was cancelled earlier stays cancelled, since it was removed from the list when it was abandoned. I compare with `TextUtils.equals` so that a null filter counts as equal to another null filter and never throws.

To do this the loader needs its own list of outstanding tasks. The tracker has `addTask` and `removeTask`, but it probably tracks work for the whole context. It is not something this class should cancel selectively. I add a `pending` list and put each new task on it in `load`. Each task takes itself off in both `onPostExecute` and `onCancelled`, next to the existing `removeTask(this)` calls. `load` has to run on the main thread for `executeOnExecutor`, and AsyncTask delivers both callbacks there, so the list is only touched from one thread and needs no locking.

The harder part is cancelling without notifying anyone. `onCancelled` currently calls `callback.onStart()` whenever the callback is still set. A plain `cancel` would therefore send a surprise `onStart` to the stale listener. The existing code already avoids notification by clearing `callback`; `doInBackground` sets it to null when it finds the task cancelled. So a new `abandon` method on the task clears `callback` on the main thread first and only then calls `cancel(false)`. With `callback` null, `onCancelled` skips `onStart`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute` even if the query has already finished, so the stale page is never delivered. I use `cancel(false)` rather than `cancel(true)` so that a query already in progress finishes normally and is not interrupted halfway through a store read. Its result is simply thrown away. I leave the `onStart` call in `onCancelled` as it is for tasks cancelled some other way, probably through the tracker. This change is only about the loads the loader abandons itself.

An abandoned task is removed from `pending` immediately through the iterator, and is not left to `onCancelled`. That way a second filter change does not try to cancel the same task again. When `onCancelled` later runs its own `pending.remove(this)`, that call does nothing, and `removeTask(this)` still runs so the task leaves the tracker as the header comment promises. The same loop, without the filter test, gives a public `cancelLoads()`. A screen going away can call it to abandon all of this loader's outstanding loads quietly. The header comment gains a sentence describing the superseding behaviour.

With these changes, the example plays out differently. `load("a", 0, L1)` and `load("a", 1, L2)` run side by side as before. `load("ab", 0, L3)` abandons both of them. L1 and L2 get no `onSuccess`, no `onError` and no `onStart`, and only L3 hears back, with the "ab" page. A sequence such as `load(null, 0, L1)` followed by `load(null, 1, L2)` cancels nothing, and both listeners get their pages exactly as today.

Callers that always reuse one filter see no difference. Callers that switch filters stop receiving results for the filters they left. That is the intended visible change, and both the task description and the header comment state it. The constructors and the signature of `load` stay as they are.

A test should cover several cases. A listener for a superseded filter must receive no calls at all, even when its query completes before the newer one. Two loads with equal filters, including two null filters, must both deliver `onSuccess`. `cancelLoads()` must silence every outstanding listener. And every abandoned task must still reach `removeTask`, so the tracker ends up empty. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner and not a bare JVM.

@@ -1,17 +1,24 @@
 /*
  * Loads one page of chat messages per call on a background pool and reports the outcome to a
  * ResultListener on the main thread. Each task joins the inherited tracker before it starts and
- * leaves it again whether it finishes or is cancelled.
+ * leaves it again whether it finishes or is cancelled. Starting a load for a different filter
+ * abandons the outstanding loads of every other filter without notifying their listeners.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AsyncListLoader extends TaskTracker {
     private MessageStore repository;
+    // Loads started here that have neither finished nor been cancelled. Only touched on the main
+    // thread, where load() runs and AsyncTask delivers onPostExecute and onCancelled.
+    private final List<LoadTask> pending = new ArrayList<>();
     
     public AsyncListLoader(Context context, AppConfig config) {
         this(context, new MessageStore(context, config), new ConnectivityUtils());
@@ -23,11 +30,35 @@
     }
     
     public void load(String filter, int page, ResultListener<List<ChatMessage>> callback) {
+        // Pages of any other filter are stale now; drop them so they cannot reach a listener
+        // after, or instead of, the pages of the new filter.
+        cancelOtherFilters(filter);
         LoadTask task = new LoadTask(filter, page, callback);
         addTask(task);
+        pending.add(task);
         // THREAD_POOL_EXECUTOR lets several page loads run in parallel instead of queueing on
         // AsyncTask's serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Cancels every load this loader still has outstanding. None of their listeners is notified.
+     */
+    public void cancelLoads() {
+        for (Iterator<LoadTask> it = pending.iterator(); it.hasNext(); ) {
+            it.next().abandon();
+            it.remove();
+        }
+    }
+    
+    private void cancelOtherFilters(String filter) {
+        for (Iterator<LoadTask> it = pending.iterator(); it.hasNext(); ) {
+            LoadTask task = it.next();
+            if (!TextUtils.equals(task.query, filter)) {
+                task.abandon();
+                it.remove();
+            }
+        }
     }
     
     private class LoadTask extends AsyncTask<Void, Void, ValueHolder<List<ChatMessage>>> {
@@ -39,6 +70,13 @@
             query = filter;
             page = pageNum;
             callback = listener;
+        }
+        
+        // Called on the main thread. Clearing the callback first keeps onCancelled from notifying
+        // the listener; cancel(false) lets a running query finish instead of interrupting the store.
+        void abandon() {
+            callback = null;
+            cancel(false);
         }
         
         @Override
@@ -59,6 +97,7 @@
         @Override
         protected void onPostExecute(ValueHolder<List<ChatMessage>> holder) {
             removeTask(this);
+            pending.remove(this);
             if (callback == null) {
                 return;
             }
@@ -76,6 +115,7 @@
         @Override
         protected void onCancelled() {
             removeTask(this);
+            pending.remove(this);
             if (callback != null) {
                 callback.onStart();
             }
